The two edit-text backgrounds, wide stroke and default stroke, are each built by spelling out the same stroke-and-fill block for the first state and again for the second. That makes four copies, which differ only in child index, stroke width and color. Anyone who adjusts the fill, or how a state is recolored, has to repeat the change four times, and a missed copy would silently make two states or two backgrounds disagree. The recoloring should be described once and used by both backgrounds. Callers must get exactly the same drawables as today.

Both build methods end in the same way. Each casts `constantState` to `DrawableContainer.DrawableContainerState`, takes `children[0]` and `children[1]` as `GradientDrawable`, calls `setStroke` with a width and a color, and then calls `setColor` with `Color.WHITE`. The wide method passes `wideStrokePixelWidth` and `colorPrimary`, and the default method passes `defaultStrokePixelWidth` and `colorHint`. Everything else in those blocks is identical, so the file holds one idea written four times.

The cost is in upkeep. The two states of one background are meant to match, and the two backgrounds are meant to differ only in stroke width and color, but nothing in the code enforces either rule. If someone changes the fill in three of the four places, everything still compiles and one state is simply drawn differently. The warning that the constant state must hold at least two `GradientDrawable` children also sits only in the wide method, although the default method depends on it just as much.

I want one function that takes a stroke width and a stroke color and applies them, with the white fill, to the first two children. The natural receiver is the `StateListDrawable`, because both methods already work inside an `apply` block where `constantState` resolves to that drawable. With an extension function, each method body shrinks to working out its color and width and making one call. The function needs neither the context nor the theme, so it can be a private function at file level above the class, and the public surface of `EditTextStyler` does not grow.

A smaller step would be a helper for a single `GradientDrawable`, called once per child. That would remove the repeated `setStroke` and `setColor` pairs, but it would leave the constant-state cast, the two indexes and the two child casts in both methods. The rule that both states get the same look would then still rest on two matching calls in each method. Putting the loop over the children inside the shared function states that rule directly.

A larger step would be to fold everything, including the theme and dimension lookups, into one builder with parameters. I don't think that pays off here. The lookups are exactly where the methods differ: one reads `defaultStyle.fontColor` and `wide_border_stroke_width`, the other reads `hintColor` and `default_border_stroke_width`. Leaving them in place keeps each method readable as a description of its look. It also keeps the present order, in which the color and the width are resolved before any child is touched.

The loop must cover indexes 0 and 1 and no more. It is tempting to run over every child of the container, but if the drawable ever has a third state, that state is left alone today and would suddenly be recolored. Running over the whole `children` array is riskier still, since a container's array can have spare empty slots, and casting one of those to `GradientDrawable` would fail. The fixed range 0..1 matches what the code does now.

As an example, say `wide_border_stroke_width` resolves to 3.6 pixels. `roundToInt()` gives 4, so today child 0 gets `setStroke(4, colorPrimary)` and a white fill, and then child 1 gets the same. With the shared function, the wide method passes 4 and `colorPrimary`, and the loop makes the same calls on child 0 and then on child 1. If `default_border_stroke_width` resolves to 1.2 pixels, the default method passes 1 and `colorHint`, and both children again end up as they do today.

Failures stay the same too. If the second child is not a `GradientDrawable`, the first child has already been recolored when the cast throws, both now and with the loop. The comment about the two required children belongs on the shared function, where it covers both backgrounds, and the file's opening comment should say that the recoloring is shared. The theme class uses `buildWideStrokeBackground()` for its key drawable and `buildDefaultStrokeBackground()` for its pressed drawable, so both names and the `Drawable` return type have to stay.

The new risk is that width and color are both `Int`, so swapping them at a call site would compile. A test should therefore build each background with a font color and a hint color that differ, put it into each of its two states, draw it to a bitmap and check the border color, the border thickness and the white interior. Checking both states matters most, because it pins down that the loop reaches the second child. Comparing the two backgrounds with each other would also show that each method still passes its own width and color.

@@ -1,8 +1,8 @@
 /*
  * Produces edit-text backgrounds from one state-list resource in two looks: a wide stroke in the
  * theme's default font color, or the default-width stroke in the hint color. Both methods recolor
- * the first two children identically and fill them white. Those two states therefore look the
- * same, and only stroke width and color tell the methods apart.
+ * the first two children through one shared function, which also fills them white. Those two
+ * states therefore look the same, and only stroke width and color tell the methods apart.
  */
 package com.calrelor.mpa.shared.widgets.nre
 
@@ -17,6 +17,18 @@
 import app.survey.ThemeProvider as UiTheme
 import kotlin.math.roundToInt
 
+// The children are reached through the constant state, which must hold at least two
+// GradientDrawable children or the indexing and casts fail.
+private fun StateListDrawable.strokeFirstTwoChildren(strokePixelWidth: Int, strokeColor: Int) {
+    val state = constantState as DrawableContainer.DrawableContainerState
+    for (index in 0..1) {
+        (state.children[index] as GradientDrawable).apply {
+            setStroke(strokePixelWidth, strokeColor)
+            setColor(Color.WHITE)
+        }
+    }
+}
+
 class EditTextStyler {
 
     lateinit var appContext: Context
@@ -29,29 +41,7 @@
                 uiTheme.get().defaultStyle.fontColor
             val wideStrokePixelWidth =
                 appContext.resources.getDimension(R.dimen.wide_border_stroke_width).roundToInt()
-            // The children are reached through the constant state, which must hold at least two
-            // GradientDrawable children or the indexing and casts fail.
-            val state = constantState as DrawableContainer.DrawableContainerState
-
-            (state.children[0] as GradientDrawable).apply {
-                setStroke(
-                    wideStrokePixelWidth,
-                    colorPrimary
-                )
-                setColor(
-                    Color.WHITE
-                )
-            }
-
-            (state.children[1] as GradientDrawable).apply {
-                setStroke(
-                    wideStrokePixelWidth,
-                    colorPrimary
-                )
-                setColor(
-                    Color.WHITE
-                )
-            }
+            strokeFirstTwoChildren(wideStrokePixelWidth, colorPrimary)
         }
 
     fun buildDefaultStrokeBackground(): Drawable =
@@ -59,26 +49,6 @@
             val colorHint = uiTheme.get().hintColor
             val defaultStrokePixelWidth =
                 appContext.resources.getDimension(R.dimen.default_border_stroke_width).roundToInt()
-            val state = constantState as DrawableContainer.DrawableContainerState
-
-            (state.children[0] as GradientDrawable).apply {
-                setStroke(
-                    defaultStrokePixelWidth,
-                    colorHint
-                )
-                setColor(
-                    Color.WHITE
-                )
-            }
-
-            (state.children[1] as GradientDrawable).apply {
-                setStroke(
-                    defaultStrokePixelWidth,
-                    colorHint
-                )
-                setColor(
-                    Color.WHITE
-                )
-            }
+            strokeFirstTwoChildren(defaultStrokePixelWidth, colorHint)
         }
 }
